When a dine-in invoice window opens, the invoice number and date stay blank while vouchers are pulled. They also stay blank if the load is abandoned or no invoice matches the id. Staff cannot tell "still loading" from "nothing to show". The header should say which of these it is.

The constructor builds the frame, then pulls vouchers and their items on a SwingWorker. Only in done() does it call posc.loadAll(invoiceId). Until setMasterUI runs, L_InvNo and L_Date hold the empty text they were created with. There are three cases in which setMasterUI never fills them: the pull is still running, Tasks.loaded returns false so loadAll is skipped, or loadAll finds nothing for the id. In all three the header looks the same, blank, and the user has no way to tell them apart. Callers open this frame straight after writing an invoice, so a slow pull and a bad id both look like a broken screen.

I want the header itself to carry the state, without a new status bar. L_InvNo and L_Date already sit in the header row, and setMasterUI overwrites both. So a placeholder put there before the worker starts is replaced naturally once an invoice arrives. I keep the placeholder texts in constants so that done() can compare against the same string it set. I considered disabling the print buttons until the invoice loads. The Ctrl+P shortcut is wired through POS_Print, outside this frame's control, and the tests call print() directly, so I leave printing alone.

In done(), a false from Tasks.loaded shows "NOT LOADED" and clears the date. After loadAll, if L_InvNo still reads "LOADING...", no master was set, so it shows "NOT FOUND". This relies on loadAll probably calling setMasterUI synchronously on the event thread. If it instead finishes later, setMasterUI still overwrites the placeholder, so the final text is right either way. A serial number of 0 is still shown as "0", and it never equals the placeholder.

Example: opening with invoice id "" today leaves the number and date blank for good. With the new lines, both read "LOADING..." during the pull, then the number reads "NOT FOUND" and the date is blank. A real invoice with serial 12 shows "LOADING..." first, then "12" and its date, as before. A test should pin down the "NOT FOUND" case for an unknown id, and check that a loaded invoice never keeps the placeholder.

@@ -46,6 +46,9 @@
         actions.setupTables(posTable);
         new TableStyle(posTable).changeHeader();
         new POS_Print(this, posc).printWithShortcut(POS_Print.INVOICE);
+        // show that the invoice is on its way until setMasterUI replaces these texts
+        L_InvNo.setText(LOADING);
+        L_Date.setText(LOADING);
         // the invoice may just have been written to the store: pull it before loading
         new SwingWorker<Void, Void>() {
             @Override
@@ -60,10 +63,17 @@
             protected void done() {
                 // When Tasks.loaded returns false, loadAll is skipped and no invoice is loaded.
                 if (!Tasks.loaded(this)) {
+                    L_InvNo.setText(NOT_LOADED);
+                    L_Date.setText("");
                     return;
                 }
                 // done runs on the event dispatch thread, so the UI can be updated from here.
                 posc.loadAll(invoiceId);
+                // setMasterUI never ran, so no invoice was found for invoiceId
+                if (LOADING.equals(L_InvNo.getText())) {
+                    L_InvNo.setText(NOT_FOUND);
+                    L_Date.setText("");
+                }
             }
         }.execute();
     }
@@ -130,6 +140,10 @@
         }
     }
 
+    static final String LOADING = "LOADING...";
+    static final String NOT_LOADED = "NOT LOADED";
+    static final String NOT_FOUND = "NOT FOUND";
+
     POSComponents posc;
     UIActions_DINE_IN actions;
     JTable posTable = Forms.table("SL", "ITEM", "QTY", "PRICE", "DISC", "GST %", "AMOUNT");
